WeekyearField.set does not reliably reject out-of-range weekyears. Its bounds check looks at the absolute value of the target, so a negative weekyear below the chronology's minimum can pass whenever its magnitude falls inside the range. Such a value then reaches the calendar arithmetic instead of failing cleanly.

add(instant, int) has a related gap: it does not detect int overflow when adding to the current weekyear. A huge amount wraps around silently, and the caller gets an error about a weekyear it never asked for.

Both should fail clearly:
- any weekyear outside the minimum and maximum is rejected with the value actually requested;
- an int addition that overflows fails the same way the long overload already does.

The field's set method begins by validating the requested weekyear. It calls FieldUtils.verifyValueBounds with the chronology's minimum and maximum weekyear, but the value it passes is Math.abs(wyear), not wyear. The check therefore asks whether the magnitude of the target lies in the range, not whether the target does. Those two questions agree only when the range is symmetric around zero, and even then only by accident.

The sign handling is plainly wrong for any minimum that is not the exact negative of the maximum. Take a chronology whose weekyears run from 1 to 9999. A call to set with -5 computes Math.abs(-5) = 5, which lies between 1 and 9999, so the check passes. Execution then continues into getDayOfWeek, getWeeksInYear(-5) and setYear(instant, -5) with a weekyear the chronology says it does not support. At best that fails later with an error from a different place. At worst it yields an instant computed from a year the rest of the field never expects to see.

The same holds for an asymmetric negative range. Suppose the minimum is -100 and the maximum is 200. Then -150 passes as 150, although it lies fifty weekyears below the minimum. The abs also cuts the other way. If a chronology's minimum were further from zero than its maximum, genuinely valid negative weekyears near the minimum would be rejected, because their magnitude exceeds the maximum. I expect the real chronologies here to have a minimum slightly closer to zero than the maximum, so the first failure mode is probably the one that matters. Either way the check is not testing the right thing.

The fix in set is to pass wyear itself to verifyValueBounds. The exception stays the same: verifyValueBounds still throws IllegalFieldValueException for this field's type, and it now reports the value the caller actually requested. Every weekyear inside the range still passes, because for those values the old and new checks either agree or the old one was wrongly strict. The early return when the instant is already in the target weekyear stays after the check, so a same-weekyear call with a valid value behaves as before.

Integer.MIN_VALUE needs a brief look. Math.abs of it is still Integer.MIN_VALUE, which is below any sensible minimum, so the old code rejected it, by luck rather than by design. The new code rejects it because it is below the minimum, which is the honest reason.

The second weakness is in add(instant, int). It reads the current weekyear, adds years with plain int arithmetic, and hands the sum to set. Nothing guards that addition. If the instant is in weekyear 2000 and years is Integer.MAX_VALUE, the sum wraps to -2147481649. With the abs-based check, set then tests 2147481649 against the range, which presumably fails, and throws an IllegalFieldValueException naming 2147481649. The caller asked to add a large positive amount and is told about a huge weekyear it never asked for. With the corrected check the rejection would still happen, but still with the wrapped value.

The long overload already treats oversized amounts as arithmetic errors. Its comment says safeToInt throws ArithmeticException when years does not fit in an int, before any date arithmetic is done. It is inconsistent for the int overload to report overflow as a bounds violation on a fabricated value. So the int add should compute the target with FieldUtils.safeAdd. That method lives in the same utility class the file already calls for safeToInt and verifyValueBounds, and it throws ArithmeticException when the sum does not fit in an int.

A result that does fit in an int but lies outside the weekyear range still reaches set, which rejects it with an IllegalFieldValueException carrying the real target. That is the right split: overflow is an arithmetic failure, and an unsupported weekyear is a field-value failure.

I considered putting the range check in add as well, but set already performs it as its first statement. Duplicating it would only give two places to keep in sync. I also considered dropping the years == 0 shortcut so that add always validates. Its comment documents that it deliberately skips the bounds check, and the instant's own weekyear is by construction one the chronology produced, so there is nothing to fix there. The shortcut and its comment stay as they are.

The long overload needs no change. It still converts with safeToInt and delegates to the int add, so it now benefits from the overflow-safe sum as well. A long amount that fits in an int but pushes the weekyear past the int limit will now throw ArithmeticException instead of a misleading bounds error.

Callers that pass valid values see no difference. AbstractCalendar installs this field as its weekyear field, and any set or add that stays inside the range takes exactly the same path as before, down to the week clamping and the final dayOfWeek().set. The only observable changes are for inputs that were already wrong. A negative weekyear below the minimum that used to slip through now throws IllegalFieldValueException at the start of set. An int add whose sum overflows now throws ArithmeticException where it used to throw IllegalFieldValueException with a wrapped value.

The header comment describes set's behaviour, so it should also say that set rejects weekyears outside the chronology's minimum and maximum, and that add fails on int overflow. The inline comment at the bounds check should say why the target itself is checked, so nobody reintroduces the abs.

Tests should pin down several cases:
- set with a weekyear one below getMinimumValue() throws IllegalFieldValueException, including a negative value whose absolute value lies within the range;
- set with getMinimumValue() and getMaximumValue() themselves still succeeds;
- set with the instant's own weekyear returns the instant unchanged;
- add with Integer.MAX_VALUE from a positive weekyear throws ArithmeticException, and so does add with a long amount that fits in an int but overflows the sum;
- add with zero still returns the instant unchanged.

@@ -3,6 +3,8 @@
  * moves an instant into another weekyear and keeps its week of weekyear and its day of week. If
  * the target year has fewer weeks, the week number is clamped to the last week of that year.
  * roundFloor and remainder measure from the start of week 1 of the instant's weekyear.
+ * set rejects any target weekyear outside the chronology's minimum and maximum weekyear, and add
+ * fails with ArithmeticException when the resulting weekyear does not fit in an int.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -35,8 +37,9 @@
 		if (years == 0) {
 			return instant;
 		}
-		int wyear = get(instant);
-		wyear += years;
+		// safeAdd throws ArithmeticException when the sum does not fit in an int, so a huge
+		// amount cannot wrap around into an unrelated weekyear before set checks the bounds.
+		int wyear = FieldUtils.safeAdd(get(instant), years);
 		return set(instant, wyear);
 	}
 
@@ -49,7 +52,9 @@
 
 	@Override
 	public long set(long instant, int wyear) {
-		FieldUtils.verifyValueBounds(this, Math.abs(wyear),
+		// The target itself is checked, not its magnitude: a negative weekyear below the minimum
+		// must be rejected even when its absolute value lies inside the range.
+		FieldUtils.verifyValueBounds(this, wyear,
 				chronology.getMinimumWeekyear(), chronology.getMaximumWeekyear());
 		int thisWyear = get(instant);
 		// Already in the target weekyear, so the instant is returned unchanged.
